After adding, updating or deleting an address, a screen learns only that the call finished. To show the result it has to start a separate list request itself. If two changes follow each other quickly, the two list responses can arrive in the wrong order, and a deleted address reappears on screen.

The view model should offer each of the three changes in a form that hands back the address list fetched after the change. Such a list must not be delivered once one from a later change has been. The existing methods must behave exactly as they do today.

updateReceiving and delReceiving both take a block of type () -> Unit, so the caller is told that the change went through and nothing more. getAddressList is the only one of these methods that delivers a RespAddressList, and it knows nothing about changes. A screen that wants the list after a change therefore has to put a getAddressList call inside the block of the change. ReceivingActivity does call getAddressList; whether it already nests the call in this way still has to be checked.

Nesting the two calls looks harmless, but it has an ordering problem. Each method starts its own work in launchIo, and nothing relates one list request to another. The header comment even says that no state is kept between calls. When two changes come close together, two list requests can be open at once, and the response to the older one can arrive last.

Take the addresses A, B and C. The user deletes A and then B, and the screen requests the list after each deletion. The first response holds B and C, while the second holds only C. If the second arrives first, the present methods deliver C and then B and C, so B is back on screen although the server has deleted it. No individual caller can fix this cheaply, because each would need its own bookkeeping. That is why I want the combination in ReceivingVm.

I will offer addReceivingAndReload, updateReceivingAndReload and delReceivingAndReload next to the existing methods. Each one calls the existing change and, from its block, calls a private reloadAddressList. I prefer new names to overloads of addReceiving and the others. A call such as delReceiving(id) { ... } with a lambda that declares no parameter would fit both () -> Unit and (RespAddressList) -> Unit, and the compiler would reject it as ambiguous. An extra optional parameter is no better, because depending on its position it would break either trailing lambdas or positional arguments.

The ordering rule needs two integers. startedReload counts the reloads as they start, and deliveredReload holds the highest number whose list has been accepted. A reload takes its number only after its change has succeeded. A higher number therefore means that the request started later, and its list reflects every change whose completion came before that start. When a list arrives, acceptReload refuses it if its number is below deliveredReload; otherwise it records the number and lets the list through.

With the same example, the reload after deleting A gets number 1 and the reload after deleting B gets number 2. If number 2 arrives first, 2 is not below 0, so deliveredReload becomes 2 and the caller receives C. When number 1 arrives, 1 is below 2 and its block is not called. If the responses arrive in order, 1 passes against 0 and 2 passes against 1, so the caller receives both lists and ends on the correct one.

A simpler rule would be to deliver a list only if its number equals startedReload. I decide against it because of failures. If reload 2 starts and its request then fails, that rule would also throw away the good list of reload 1, and the screen would get nothing. Comparing with what has actually been delivered drops a list only when a newer one has already reached a caller. For the same reason I do not take the number when the change starts: a change that fails should not use up a number at all.

The lambda of an API function may run on a background thread, so both counters are touched only in functions marked @Synchronized. I do not hold the lock while the caller's block runs, because foreign code under a lock invites deadlocks. This leaves a small gap between accepting a list and delivering it if two lambdas run in parallel on different threads. Blocks that update views probably run on the main thread, where they follow one another and the gap does not exist, but that is worth confirming.

getAddressList keeps its signature and always calls its block, because a caller may rely on that call, for example to end a loading state. It takes no number, so a plain getAddressList that arrives late can still deliver an old list after a reload. A caller of the new methods also has to accept that its block may be skipped, and the comment on addReceivingAndReload says so. A change or a reload that fails gives the new methods no list to deliver, and they have no separate failure callback. The header comment's claim that no state is kept becomes false, so it has to describe the numbering instead.

Tests should pin down the ordering with controllable responses. Two deletions whose lists arrive in reverse order must yield only the newer list, and the same two in normal order must yield both. If the second reload never answers, the first list must still be delivered. A further case should check that getAddressList calls its block even after a reload has been delivered, so that the existing behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Wraps address and city API calls for a view model: each method starts its call inside launchIo,
  * then from the lambda the API function invokes either passes the response's result field to the
- * caller's block or just signals completion. No state is kept between calls.
+ * caller's block or just signals completion. The AndReload methods combine a change with a fresh
+ * fetch of the address list. The only state kept between calls is the numbering of those reloads,
+ * which stops an older list from being delivered after a newer one.
  */
 package com.telrotix.store.mvvm.receiving
 
@@ -23,6 +25,12 @@
  * 收货
  */
 class ReceivingVm : BaseViewModel() {
+
+    /** Number of the last reload that was started. */
+    private var startedReload = 0
+
+    /** Highest number among the reloads whose list was accepted for delivery. */
+    private var deliveredReload = 0
 
     /**
      * Hands block only the list in result, not the rest of the response.
@@ -47,11 +55,28 @@
         }
     }
 
+    /**
+     * Adds the address, then fetches the list again and hands it to block. block is skipped when
+     * the list of a later reload was delivered first.
+     */
+    fun addReceivingAndReload(req: ReqAddress, block: (RespAddressList) -> Unit) {
+        addReceiving(req) {
+            reloadAddressList(block)
+        }
+    }
+
     fun updateReceiving(req: ReqAddress, block: () -> Unit) {
         launchIo {
             apiUpdateAddress(req) {
                 block()
             }
+        }
+    }
+
+    /** Like addReceivingAndReload, but updates an address. */
+    fun updateReceivingAndReload(req: ReqAddress, block: (RespAddressList) -> Unit) {
+        updateReceiving(req) {
+            reloadAddressList(block)
         }
     }
 
@@ -63,12 +88,48 @@
         }
     }
 
+    /** Like addReceivingAndReload, but deletes an address. */
+    fun delReceivingAndReload(id: String, block: (RespAddressList) -> Unit) {
+        delReceiving(id) {
+            reloadAddressList(block)
+        }
+    }
+
     fun getAddressList(block: (RespAddressList) -> Unit) {
         launchIo {
             apiAddressList {
                 block(it.result)
             }
         }
+    }
+
+    /**
+     * Call this only once the change has succeeded: the number taken here then stands for a list
+     * that contains the change, and a failed change uses up no number.
+     */
+    private fun reloadAddressList(block: (RespAddressList) -> Unit) {
+        val reload = startReload()
+        getAddressList {
+            if (acceptReload(reload)) {
+                block(it)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startReload(): Int {
+        startedReload++
+        return startedReload
+    }
+
+    /** Returns false when the list of a later reload has already been accepted. */
+    @Synchronized
+    private fun acceptReload(reload: Int): Boolean {
+        if (reload < deliveredReload) {
+            return false
+        }
+        deliveredReload = reload
+        return true
     }
 
     fun getAddressById(id: String, block: (RespAddress) -> Unit) {
